The radar screen does more work per compass reading than it needs to. Every heading from the orientation sensor gets its own freshly allocated redraw job on the UI thread. When readings come in faster than frames, stale headings queue up and are each drawn in turn. The degree label is rebuilt and reset even when the whole-degree value it shows has not changed. On older devices, every legacy GNSS status event also allocates a new status object and runs a provider query whose result is never used. Cheaper updates would keep the radar smooth and save battery while the screen is open.

The heading path runs far more often than anything else on this screen. The OrientationSensorHelper listener calls postCompassData for every reading. That method hands a new lambda to runOnUiThread each time, and only then does setCompassData decide whether the change is big enough to redraw. So every sample allocates a Runnable, even when the redraw will be skipped. If the helper delivers on a thread other than the UI thread, which is probably the case for at least some sensor setups, every sample is also queued separately. A burst of readings then becomes a queue of redraws, each for a heading that is already out of date by the time it runs.

My fix is to keep only the newest heading and allow at most one pending redraw. A volatile pendingDegree holds the latest value from the sensor. An AtomicBoolean, compassRedrawQueued, records whether a redraw is already waiting. A single final Runnable, compassRedraw, is reused for every post. postCompassData stores the degree and posts compassRedraw only when compareAndSet(false, true) succeeds. When compassRedraw runs, it clears the flag first and then calls applyCompassData with pendingDegree.

The order inside the runnable matters. If it read the heading first and cleared the flag afterwards, a reading could arrive between those two steps. That reading would be stored but no redraw would be queued, so the last heading of a burst might never be drawn. Clearing the flag first means any reading that arrives during the redraw queues a new one. At worst this gives one extra redraw, and never a missed heading.

For example, suppose readings 10.2, 10.9 and 11.6 arrive off the UI thread before the UI thread gets to the queue. Today three separate Runnables are queued and setCompassData runs three times, with lastDegree moving 10.2, then 10.9, then 11.6. With the new code, the first reading queues compassRedraw. The next two only overwrite pendingDegree. One redraw then draws 11.6. If the helper already calls back on the UI thread, runOnUiThread runs compassRedraw inline: the flag goes true, then false, and the heading is drawn right away. Behaviour in that case is the same as today, only without the per-sample allocation.

I considered moving the rounding check from setCompassData into the sensor callback, to avoid posting at all for small changes. I decided against it. lastDegree is written on the UI thread, and reading it from the sensor thread would add a second point of shared state. The coalescing flag already caps the posting cost at one pending job, so the skip logic can stay where it is, untouched.

The second cost is the label. setCompassData always builds Math.round(degree) + "°" and calls setText, even when the rounded value is the same as what is already shown. That can happen. Say lastDegree is 120.5, so the label shows 121. A reading of 121.4 gives round(-0.9) = -1, so the radar must redraw. But Math.round(121.4) is still 121. Today that case concatenates a new string and calls setText, which can trigger a text relayout. I add an int shownDegree, starting at Integer.MIN_VALUE so the first draw always sets the text. The label is only updated when the rounded value differs. The radar view still receives every redraw with the exact float, so only the label is affected. I also update the setCompassData comment to describe this.

The third cost is on the legacy path below API 24. onGpsStatus calls getSystemService on every event, even though initView has already stored the LocationManager in locationManager. It calls getGpsStatus(null), which makes the framework allocate a new GpsStatus each time. It also calls getProviders(true) and throws away the result. getGpsStatus takes an existing status object to fill in again, so I keep a legacyGpsStatus field, pass it back in, and store what comes back. I drop the getProviders call, since it does nothing but cost time. The field is safe to use here because this listener is only added from onResume, through that same locationManager, after initView has set it. The permission checks stay exactly as they are, so events are still dropped when either permission is missing.

The edge cases are all small. A redraw that is already queued when onPause stops the sensor still runs once. That is no different from today's pending lambdas. legacyGpsStatus is only touched from the listener's callback thread, so it needs no synchronisation. updateGpsStatus reads the satellites from the refilled object exactly as before, so the list and counts are built the same way.

A Robolectric test should cover a few things. Several headings posted from a background thread before the main looper runs should end up as a single setCompassData call with the last value. A heading posted from the main thread should still be drawn immediately. The label should stay unchanged across a redraw whose rounded value is the same, for example 120.5 followed by 121.4, and should change for 120.3 followed by 121.0, where round(-0.7) = -1 and the label goes from 120 to 121. On the legacy path, a status event should still fill satelliteList through updateGpsStatus.

The only new import is java.util.concurrent.atomic.AtomicBoolean. No public names change. The activity is still started the same way and still builds under Robolectric as before.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RadarActivity extends BaseActivity<ActivityRadarBinding> {
     private OrientationSensorHelper compassUtil;
@@ -55,14 +56,45 @@
     private final GpsStatus.Listener statusListener = event -> {
         onGpsStatus(event);
     };
-
-    /**
-     * The redraw touches views, so it is posted with runOnUiThread.
+    /**
+     * Newest heading from the sensor that has not been drawn yet. Written on the sensor callback
+     * thread and read by compassRedraw on the UI thread.
+     */
+    private volatile float pendingDegree;
+    /**
+     * True while compassRedraw is queued on the UI thread. Readings that arrive in the meantime
+     * only replace pendingDegree, so at most one redraw is waiting at any time.
+     */
+    private final AtomicBoolean compassRedrawQueued = new AtomicBoolean(false);
+    /**
+     * Reused for every heading, so no Runnable is allocated per sensor reading. The flag is
+     * cleared before the heading is read, so a reading that arrives during the redraw queues a
+     * new one instead of being lost.
+     */
+    private final Runnable compassRedraw = () -> {
+        compassRedrawQueued.set(false);
+        applyCompassData(pendingDegree);
+    };
+    /**
+     * Whole degree currently shown in dataText, so the label is only rebuilt when it changes.
+     */
+    private int shownDegree = Integer.MIN_VALUE;
+    /**
+     * Filled in again by getGpsStatus on every legacy status event instead of allocating a new
+     * GpsStatus each time.
+     */
+    private GpsStatus legacyGpsStatus;
+
+    /**
+     * The redraw touches views, so it runs on the UI thread. Only the newest heading is kept, and
+     * a redraw is queued only when none is waiting yet, so a burst of readings collapses into a
+     * single redraw of the latest value.
      */
     private void postCompassData(final float degree) {
-        runOnUiThread(() -> {
-            applyCompassData(degree);
-        });
+        pendingDegree = degree;
+        if (compassRedrawQueued.compareAndSet(false, true)) {
+            runOnUiThread(compassRedraw);
+        }
     }
 
     /**
@@ -71,10 +103,10 @@
      */
     private void onGpsStatus(int event) {
         if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager locationManager1 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            GpsStatus gpsStatus = locationManager1.getGpsStatus(null);
-            locationManager1.getProviders(true);
-            updateGpsStatus(event, gpsStatus);
+            // The listener is only added through locationManager, so it is set here, and the
+            // previous status object is refilled rather than a new one being allocated.
+            legacyGpsStatus = locationManager.getGpsStatus(legacyGpsStatus);
+            updateGpsStatus(event, legacyGpsStatus);
         }
     }
 
@@ -111,7 +143,8 @@
     /**
      * Redraws are skipped when the rounded change from the last heading is 0. For example, with
      * lastDegree 120.3, a reading of 120.6 gives round(-0.3) = 0 and is skipped, while 121.0 gives
-     * round(-0.7) = -1 and is redrawn.
+     * round(-0.7) = -1 and is redrawn. The label is only set again when the rounded heading
+     * differs from the one already shown.
      */
     private void setCompassData(float degree) {
         if (lastDegree != 0 && Math.abs(Math.round(lastDegree - degree)) == 0) {
@@ -119,7 +152,11 @@
         }
         lastDegree = degree;
         viewBinding.compassRadarView.setData(degree, satelliteList);
-        viewBinding.dataText.setText(Math.round(degree) + "°");
+        int roundedDegree = Math.round(degree);
+        if (roundedDegree != shownDegree) {
+            shownDegree = roundedDegree;
+            viewBinding.dataText.setText(roundedDegree + "°");
+        }
     }
     /**
      * Returns early when the location service was never obtained.
